The enumerations in the generated data dictionary header give C code no way to know how many members they have. Hand-written or generated code that sizes a lookup table or checks that a value is in range has to hard-code the count, and that breaks silently when the model gains a member. Each generated enumeration should carry its member count as a closing literal.

Today the enumeration branch of transform builds one CEnumerationDeclaration per Enumeration. Each member becomes a CEnumerationMember named by the member's unique identifier, with a value counted up from 0 in member order. The declaration then goes into the header. Nothing in the declaration records how many members there are. A C consumer of data_dictionary.h can only get that number by writing it out by hand, and that copy falls out of step when the dictionary changes.

The usual C idiom is a trailing sentinel literal, and the loop already gives it almost for free. After the member loop, the local counter value holds exactly the number of members, because it starts at 0 and goes up once per member. So I append one more CEnumerationMember to the same declaration, give it that value, and name it after the enumeration with a fixed suffix. I keep the suffix in a public constant, COUNT_SUFFIX, so other generator code can build the same name without repeating the string. The count literal gets no function. Member functions exist because the expressions call members as functions, and no expression in the model refers to the count. Adding a function would also put a new symbol into the header's function section.

Another option is a separate count function per enumeration, returning an int. But the only return type the existing helpers build here is createDefinedType of a dictionary definition, and a function returning the count in the enumeration's own type would be misleading. A literal in the enum is the simpler fit. It also needs nothing beyond the types factory the branch already uses.

Two examples. For an enumeration Color with members Red and Green, the header now declares Red's and Green's literals as 0 and 1, and nothing else. With the change it also declares Color_COUNT with value 2, after them. The member functions Red and Green, and everything after the enumeration, stay as they are. For an enumeration with no members, the declaration today has no literals at all, which a C compiler probably rejects once printed. With the change it holds only the count literal with value 0, which is valid. The name is built from definition.getName(), which is also the C type's name. A member whose unique identifier happens to equal the enumeration name plus the suffix would collide. That is unlikely but still has to be checked against how unique identifiers are formed.

The class comment says the enumerations' literals are named by the members' unique identifiers. That is no longer the whole story, so I amend it to mention the count literal. A test should transform a dictionary with a two-member enumeration and assert three literals with values 0, 1 and 2, the last named after the enumeration with the suffix. It should also assert that only two member functions are produced. A second case should pin an empty enumeration to a single count literal with value 0.

@@ -50,11 +50,14 @@
 /**
  * Transforms a data dictionary into the C source package of its types and functions: the header
  * data_dictionary.h declares the basic types, the enumerations (whose literals are named by the
- * members' unique identifiers), structures and arrays, a function per enumeration member giving
- * its literal (the expressions call members as functions) and the dictionary's functions, which
- * data_dictionary.c defines.
+ * members' unique identifiers, followed by a literal giving the member count), structures and
+ * arrays, a function per enumeration member giving its literal (the expressions call members as
+ * functions) and the dictionary's functions, which data_dictionary.c defines.
  */
 public class DataDictionaryToCSourcePackageTransformation implements ITransformationProvider {
+
+	/** Suffix appended to an enumeration's name to name the literal holding its member count. */
+	public static final String COUNT_SUFFIX = "_COUNT";
 
 	@Override
 	public Class<?> getSourceType() {
@@ -106,6 +109,13 @@
 					functions.add(createCFunctionDefinition(member.getName(), createDefinedType(definition),
 							sequence(returns(createVar(literal.getName())))));
 				}
+				// A closing literal named after the enumeration holds its member count, so C code can
+				// size tables by it or check a value's range: for members Red and Green of Color it is
+				// Color_COUNT with value 2. It gets no function, as no expression refers to it.
+				CEnumerationMember count = types.createCEnumerationMember();
+				count.setName(definition.getName() + COUNT_SUFFIX);
+				count.setValue(value);
+				declaration.getMembers().add(count);
 				header.getDeclarations().add(declaration);
 			} else if (definition instanceof Structure) {
 				// Each structure member becomes a field with the same name and a copy of its type,
